The collection API is read-only. A user can open each collection list (essays, forum posts, interviews, knowledge points, schedules, study data, subjects, weekly items) page by page and see the totals, but there is no way to remove a single item from any of those collections. Screens that show these lists therefore cannot offer an "uncollect" action. Each list kind needs a matching way to remove one item by its id. The reply should carry the updated collection totals, so the counter screen can refresh without fetching them again.

Right now the interface declares only queries. getCollectNum yields an ExCollectResult with the per-kind totals, and eight list calls each take an SfmPageParam and yield a kind-specific result page. getSubjectById fetches one subject's analysis by id. Every call is void and delivers its data through the SfmResult callback passed first. The whole interface is bound to the service-package ExCollectService through TargetSfmApi, and callers obtain a proxy with SfmServiceHandler.serviceOf. Nothing here changes collection state, so the list and counter activities can only display items. They cannot let the user drop one.

I want one removal call per list kind, each taking the id of a single collected item. A single generic removal call that takes an id plus a kind code is tempting because it is one declaration. But the kind would have to travel as some code that the server and this client agree on, and no such code exists anywhere in these lines. I would be inventing a wire-level enumeration. Per-kind calls instead mirror the eight per-kind list calls that already exist, and the proxy routes by method name to the service-package class. The pairing of list call and removal call then stays obvious: getEssayCollectList goes with cancelEssayCollect, and so on. The interview pair keeps the existing "InterView" casing, so cancelInterViewCollect sits beside getInterViewCollectList.

For the result I use ControllerResult<ExCollectResult>, the same payload getCollectNum delivers. A bare success flag would force the counter screen to call getCollectNum again after every removal. Returning the remaining totals lets a caller update its badges from the removal reply alone. It also needs no new result class, since ExCollectResult is already imported. The ids are plain strings, like the subjectId parameter of getSubjectById, and nothing in the removal calls involves paging.

Some comments have to follow. The file header describes every call's shape, so it gains a sentence about the cancel calls: what they take and what they yield. The javadoc on getSubjectById says "Unlike its neighbours, this takes a subject id instead of paging." Once cancelStudyCollect sits directly above it, one of its neighbours also takes an id. That sentence would become false, so it should contrast getSubjectById with the list calls instead. The header's statement that all eight list calls take an SfmPageParam stays true, because the list calls themselves are untouched.

Existing callers keep compiling and keep receiving the same data. getSubjectById, getCollectNum and the list calls keep their signatures and type arguments. Adding methods to an interface only affects classes that implement it. This interface is probably realised by a proxy from SfmServiceHandler rather than by a hand-written class. Still to be checked: the service-package ExCollectService needs matching methods with these names and parameters, because the proxy will dispatch to them by name.

Take an example. Today, with a subject collection containing "s1", MyCollectListActivity can call getSubjectCollectList with a page parameter and get "s1" back in the page. There is no call that takes "s1" and removes it. After the change, cancelSubjectCollect(callback, "s1") delivers a ControllerResult<ExCollectResult> holding the remaining totals. A following getSubjectCollectList for the same page no longer lists "s1". Likewise, cancelWeeklyCollect(callback, "w9") affects only the weekly collection. The subject list stays as it was.

Edge cases mostly belong to the server. An empty id, or an id that is not in the user's collection, should come back as an unsuccessful ControllerResult through the same callback rather than through an exception, consistent with how the other calls report. Removing the last item of a kind should yield totals with that kind at zero, not an empty payload. A test should pin down that each of the eight cancel calls reaches the same-named method on the target service with the id passed through unchanged. It should also check that the callback's payload is an ExCollectResult, whose totals match what getCollectNum returns immediately afterwards.

@@ -3,7 +3,10 @@
  * ExCollectService. Each method returns void, and its result type appears only as the type
  * argument of the SfmResult passed first, so a caller reads data inside that callback. All eight
  * list calls also take an SfmPageParam for paging. getCollectNum takes no other argument, and
- * getSubjectById takes a subject id string.
+ * getSubjectById takes a subject id string. Each of the eight list kinds also has a cancel call
+ * that takes the id of one collected item, removes it from that kind's collection, and yields
+ * the same ExCollectResult totals that getCollectNum yields, so a caller can refresh its
+ * counters from that reply.
  */
 package mobi.zendetro.exam.api;
 
@@ -44,14 +47,30 @@
 
     public void getInterViewCollectList( final SfmResult<ControllerResult<ExInterviewCollectResult>> result, SfmPageParam pageParam );
 
+    /**
+     * Removes one collected item by its id and yields the collection totals left afterwards,
+     * in the same shape as getCollectNum. The other cancel calls below behave the same way.
+     */
+    public void cancelEssayCollect( final SfmResult<ControllerResult<ExCollectResult>> result, String essayId );
+
+    public void cancelForumCollect( final SfmResult<ControllerResult<ExCollectResult>> result, String forumId );
+
+    public void cancelInterViewCollect( final SfmResult<ControllerResult<ExCollectResult>> result, String interviewId );
+
     public void getKnowledgeCollectList( final SfmResult<ControllerResult<ExKnowledgeCollectResult>> result, SfmPageParam pageParam );
 
     public void getScheduleCollectList( final SfmResult<ControllerResult<ExScheduleCollectResult>> result, SfmPageParam pageParam );
 
     public void getStudyCollectList( final SfmResult<ControllerResult<ExStudyDataCollectResult>> result, SfmPageParam pageParam );
 
+    public void cancelKnowledgeCollect( final SfmResult<ControllerResult<ExCollectResult>> result, String knowledgeId );
+
+    public void cancelScheduleCollect( final SfmResult<ControllerResult<ExCollectResult>> result, String scheduleId );
+
+    public void cancelStudyCollect( final SfmResult<ControllerResult<ExCollectResult>> result, String studyDataId );
+
     /**
-     * Unlike its neighbours, this takes a subject id instead of paging. It yields
+     * Unlike the list calls, this takes a subject id instead of paging. It yields
      * ExSubjectAnalysisListInfo from the domain package rather than a result class.
      */
     public void getSubjectById( final SfmResult<ControllerResult<ExSubjectAnalysisListInfo>> result, String subjectId );
@@ -60,4 +79,8 @@
 
     public void getWeeklyCollectList( final SfmResult<ControllerResult<ExWeeklyCollectResult>> result, SfmPageParam pageParam );
 
+    public void cancelSubjectCollect( final SfmResult<ControllerResult<ExCollectResult>> result, String subjectId );
+
+    public void cancelWeeklyCollect( final SfmResult<ControllerResult<ExCollectResult>> result, String weeklyId );
+
 }
